When the second withdraw screen asks for a token or submits a withdrawal while another request is still waiting for its response, the call is quietly dropped: a wait toast appears, but the screen cannot tell that nothing was sent. It also still gets a loading indicator for a request that never goes out. The screen should be able to tell whether its token or withdraw request actually started, so it can re-enable a button or retry. A dropped request should show only the wait toast, with no loading indicator.

Both public entry points, requestGenToken and requestWithdraw, return nothing. They hand off to sendRequest and sendBodyRequest. Each of those first calls view.showLoading with the request code and "请求数据中", then checks this.task.isRequesting(). If a request is in flight, it shows the "正在等待响应，请稍后" toast and stops. Otherwise it calls getRequest or execute. The comment in sendBodyRequest already says the caller has to call again, but the caller has no signal telling it when that is needed.

There are two gaps. First, the activity cannot tell a started request from a dropped one. The only trace of the dropped case is a toast meant for the user, and the code cannot read it. Second, the loading indicator goes up before the busy check. A dropped call therefore still raises a loading state tagged with its own request code. That code never gets a response, so nothing is likely to take the indicator down for it. The indicator is probably cleared through the base presenter's response path for the code that was actually sent, but that still has to be checked. Either way, showing "loading" for a request that never leaves is wrong.

Here is a concrete case. Say the token request (code 10003) is in flight and the user taps withdraw. Today requestWithdraw calls showLoading(10004, "请求数据中"), then sees isRequesting() is true, shows the wait toast, and returns with nothing sent. After the change the same tap shows only the toast, never calls showLoading for 10004, and requestWithdraw returns false. If the task is idle, both versions call showLoading(10004, ...) and then execute with the withdraw-two URL and the form body. The new version also returns true.

I will make both private helpers return a boolean and move the busy check ahead of the loading call. When busy, a helper shows the toast and returns false. Otherwise it shows loading, starts the request exactly as before, and returns true. The public methods then return whatever their helper returns. Changing void to boolean is source compatible: existing callers that ignore the result still compile and behave the same whenever a request goes out.

I considered a callback or a listener for the dropped case instead. That would add a second channel parallel to the view's response handlers, for something the caller needs to know synchronously at the moment it calls. A return value fits better. I also considered queueing the dropped request and sending it once the current one finishes. That would change the documented "dropped rather than queued" behaviour and would depend on when the task clears its request. For a token fetch it could also send stale work. So that stays out.

The execute and getRequest calls keep their exact arguments, including the empty second argument of the GET and the presenter passed as both the fourth and sixth argument. The toast text and the loading text also stay unchanged. onSuccess, the type resolver and the request codes are not touched. The class header comment currently says each call shows a loading indicator and then starts the request only when the task is idle. It needs rewording so it no longer claims the indicator always appears, and so it mentions the return value. The comment in sendBodyRequest about the caller calling again also gets amended to say how the caller learns this.

One ordering detail matters. isRequesting() is now read before showLoading instead of after. Showing a loading indicator should not change the task's state, so the outcome of the check should be the same. The only visible difference in the busy case is the missing indicator.

A test should pin down a few things. With an idle task, requestGenToken returns true, showLoading is called with 10003, and a GET goes to the token URL. With a busy task, requestWithdraw returns false, no showLoading is called for 10004, execute is not called, and the wait toast is shown. One more case checks that a second call right after a successful first one returns false while the first is still pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the second withdraw screen's token and withdraw requests through one JsonRequestTask, and
  * tags each with a request code that later selects both the response class and the success route.
- * Each call shows a loading indicator on the activity, then starts the request only when the task
- * is idle; otherwise a wait toast appears. Token replies go straight to the activity, and other
+ * Each call starts the request only when the task is idle, showing a loading indicator on the
+ * activity first and returning true; otherwise a wait toast appears, no indicator is shown and the
+ * call returns false. Token replies go straight to the activity, and other
  * replies take the base presenter's path. The withdraw form is posted to the separate withdraw-two
  * address.
  */
@@ -37,36 +38,38 @@
 
     private final int withdrawCode = 10004;
 
-    private final void sendBodyRequest(String url, int requestCode, RequestBody body) {
+    private final boolean sendBodyRequest(String url, int requestCode, RequestBody body) {
+        RequestTask model = this.task;
+        // When a request is already in flight, the new one is dropped rather than queued, no
+        // loading indicator is shown for it, and false tells the caller it has to call again.
+        if (model.isRequesting()) {
+            ToastUtil.showText("正在等待响应，请稍后");
+            return false;
+        }
+
         BaseMvpViewBindingActivity view = this.view;
         if (view != null) {
             view.showLoading(requestCode, "请求数据中");
         }
+        this.task.execute(url, body, requestCode, this, false, this);
+        return true;
+    }
 
+    private final boolean sendRequest(String url, int requestCode) {
         RequestTask model = this.task;
-        // When a request is already in flight, the new one is dropped rather than queued, and the
-        // caller has to call again.
         if (model.isRequesting()) {
             ToastUtil.showText("正在等待响应，请稍后");
-        } else {
-            this.task.execute(url, body, requestCode, this, false, this);
+            return false;
         }
-    }
 
-    private final void sendRequest(String url, int requestCode) {
         BaseMvpViewBindingActivity view = this.view;
         if (view != null) {
             view.showLoading(requestCode, "请求数据中");
         }
-
-        RequestTask model = this.task;
-        if (model.isRequesting()) {
-            ToastUtil.showText("正在等待响应，请稍后");
-        } else {
-            // Issues a GET with an empty second argument, and passes this presenter as both the
-            // fourth and the sixth argument.
-            this.task.getRequest(url, "", requestCode, this, false, this);
-        }
+        // Issues a GET with an empty second argument, and passes this presenter as both the
+        // fourth and the sixth argument.
+        this.task.getRequest(url, "", requestCode, this, false, this);
+        return true;
     }
 
     @Override
@@ -130,11 +133,23 @@
         }
     }
 
-    public final void requestGenToken() {
-        sendRequest(ApiConfig.Companion.getGenTokenUrl(), this.genTokenCode);
+    /**
+     * Requests a withdraw token.
+     *
+     * @return true if the request was sent, false if it was dropped because another request is
+     *     still waiting for its response
+     */
+    public final boolean requestGenToken() {
+        return sendRequest(ApiConfig.Companion.getGenTokenUrl(), this.genTokenCode);
     }
 
-    public final void requestWithdraw(@NotNull FormBody formBody) {
-        sendBodyRequest(ApiConfig.Companion.getWithdrawTwoUrl(), this.withdrawCode, formBody);
+    /**
+     * Posts the withdraw form.
+     *
+     * @return true if the request was sent, false if it was dropped because another request is
+     *     still waiting for its response
+     */
+    public final boolean requestWithdraw(@NotNull FormBody formBody) {
+        return sendBodyRequest(ApiConfig.Companion.getWithdrawTwoUrl(), this.withdrawCode, formBody);
     }
 }
